The search screen treats whatever the user types as one literal phrase. Typing two words finds only rows where those words appear side by side and in that order. So "parts truck" misses an exhibitor described as "truck and trailer parts", and a session title plus a speaker's surname finds nothing. Search should work the way people expect. Every word typed should have to appear somewhere in the row's searchable text, in any order. Text in double quotes should still be matched as an exact phrase. An empty search and single-word searches should behave as they do now.

Today handleIntent takes the SearchManager.QUERY extra, doubles single quotes, upper-cases and trims it. It then drops the whole string into every LIKE pattern of a six-branch UNION ALL. Each branch's WHERE clause is a chain of ORs over that table's searched columns, each testing the column against '%' + query + '%'. The query is therefore always one substring. A search for "TRUCK PARTS" only hits text that contains exactly "TRUCK PARTS", with the words next to each other in that order and separated by exactly one space.

That is the weakness behind the request. The screen is a free-text search box, and people type several words expecting each to narrow the results. The current SQL can't express that. It has one pattern per column and nothing that combines separate words.

The outcome I want is this. The prepared query text is split into terms. A row qualifies when every term occurs in at least one of its table's searched columns. Text wrapped in double quotes stays together as one term, so people can still ask for an exact phrase. In SQL this means each branch's WHERE becomes an AND over terms, and each term is an OR over that table's columns, with every term group in parentheses.

The same pattern of columns would otherwise be written out six times, once per term per branch, so generating the condition is the only sane option. I'll keep the lists of searched column expressions as constant arrays next to the other constants, one per table. A small static helper, matchAll, turns a column list and the term list into the condition string. The branches keep their SELECT lists, joins and aliases exactly as they are; only the text after WHERE changes to a call to the helper. This also keeps the one quirk of the exhibitor branch in a visible place: booths.number is compared as stored, not through upper(). The column list simply holds "booths.number" beside the two upper(...) expressions.

I also considered just replacing runs of whitespace in the query with '%', which would match words in the typed order with anything in between. It's a one-line change, but it still requires the words in order and within a single column. "parts truck" would still fail, and a speaker's first name in the name column and a topic in the bio column could never combine. The AND-of-ORs form fixes both, so I'm not taking the shortcut.

Splitting gets its own static helper, splitTerms. It walks the characters, and whitespace outside quotes ends the current word. A double quote ends the current word and toggles phrase mode, so `"truck parts" denver` yields the terms TRUCK PARTS and DENVER. An unclosed quote just runs to the end of the text, which is the forgiving reading of a half-typed phrase. Each collected term is trimmed. Empty terms are dropped, and so are repeats, since a repeated term adds nothing but SQL.

The order of preparation matters. Quote doubling and upper-casing already happen on the whole string before splitting, and I'll keep it that way. The splitter only cares about whitespace and double quotes, so a doubled single quote such as in O''BRIEN stays inside its term. Every term that reaches matchAll is then already safe to sit inside the quoted LIKE literal, exactly as the whole query was before. matchAll's comment should say it expects terms in that prepared form.

Empty input needs care. Today an empty or blank query trims to "" and every branch matches LIKE '%%', so the screen lists everything. If splitting gave no terms at all, matchAll would return an empty string and the query would end in a bare WHERE, which is a syntax error. So splitTerms adds a single empty term when nothing else was found. That gives back the same '%%' patterns and the same full listing. A query made only of double quotes now lands there too. Before, `"` would have matched only rows containing a quote character; now it behaves like an empty search. That seems the right reading of a stray quote, and tokens containing a double quote are the only single-token inputs whose results change.

Single-word searches keep their exact results. With one term, matchAll produces one parenthesised OR group over the same columns the current clause lists, in the same order. That is logically identical to today's unparenthesised OR chain. The search tests feed one query through onNewIntent and click the row whose name they expect. A one-term query produces the same rows, the same ORDER BY name and the same _id values for onItemClick, so they keep working.

A worked example: the user types "parts truck". Today every LIKE in every branch looks for %PARTS TRUCK%, and an exhibitor named "Truck Parts Depot" is not found. With the change, the exhibitor branch's condition becomes (upper(exhibitors.name) LIKE '%PARTS%' OR upper(exhibitors.description) LIKE '%PARTS%' OR booths.number LIKE '%PARTS%') AND the same group for %TRUCK%. The name satisfies both groups, so the exhibitor appears.

A second example: `"keynote" 9:00`. The terms are KEYNOTE and 9:00. The session branch needs both in sessions.title or sessions.description. A title alone containing "keynote" no longer matches unless 9:00 also appears in the text. Today the whole string, quotes included, is one pattern and would almost never match anything.

One edge case stays. Each term is tested against a single joined row, so for exhibitors it is tested per booth row. A query naming two different booth numbers of the same exhibitor won't match, because no single join row carries both numbers. That is a narrow case, and I'll leave it rather than restructure the join. The joins, DISTINCT and ORDER BY name are untouched, so result ordering and the one-row-per-exhibitor folding stay as they are. The adapter's column positions don't move, since the SELECT lists are unchanged.

Beyond the query itself, the class header comment has to describe the new matching rule. The comment above the rawQuery call should say the WHERE conditions are built from the term list. The preparation comment should say each term, not the text as a whole, sits inside the patterns. The helpers need ArrayList and List, which means two new java.util imports next to the existing Date import. The column arrays are static, which is fine even though SearchResultsAdapter is an inner class, because an inner class may read its outer class's static fields.

A test should pin down several things. A two-word query in reverse order finds a row whose name holds both words. A quoted phrase does not match text where the words are separated. A single-word query returns the same rows as before. An empty query still lists every kind of result. splitTerms itself can be checked directly: `a "b c"  d` gives A, B C, D after the upper-casing step, and a lone quote gives one empty term.

@@ -1,6 +1,8 @@
 /*
  * Runs a free-text search across exhibitors, sessions, speakers, local places, papers and people,
- * and lists the matches with an icon for each kind. A search intent arrives either at creation or
+ * and lists the matches with an icon for each kind. The query text is split into words, with text
+ * in double quotes kept together as one phrase, and a row matches only when every word or phrase
+ * occurs in at least one of its table's searched columns. A search intent arrives either at creation or
  * through onNewIntent, and both paths call handleIntent, which builds one UNION ALL query and
  * hands its cursor to SearchResultsAdapter. Every row has the same ten columns, with the source
  * rowid copied into exactly one of the six id columns. The adapter finds the non-zero id column,
@@ -26,7 +28,9 @@
 import com.talnora.android.followme.truckworld2012.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FMSearchableActivity extends ListActivity implements AdapterView.OnItemClickListener{
 
@@ -55,6 +59,20 @@
      */
     private enum ResultType {unknown, exhibitor, schedule, speaker, localPlace, paper, attendee };
 
+    /**
+     * Columns searched in each table. Every term of the query has to occur in at least one of its
+     * table's columns. Text columns are upper-cased to match the upper-cased query; booth numbers
+     * are compared as stored.
+     */
+    private static final String[] EXHIBITOR_COLUMNS = {
+            "upper(exhibitors.name)", "upper(exhibitors.description)", "booths.number" };
+    private static final String[] SESSION_COLUMNS = {
+            "upper(sessions.title)", "upper(sessions.description)" };
+    private static final String[] SPEAKER_COLUMNS = { "upper(name)", "upper(bio)" };
+    private static final String[] LOCAL_PLACE_COLUMNS = { "upper(name)", "upper(description)" };
+    private static final String[] PAPER_COLUMNS = { "upper(name)", "upper(keywords)", "upper(authors)" };
+    private static final String[] PEOPLE_COLUMNS = { "upper(name)", "upper(company)" };
+
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,38 +103,40 @@
              * Searches all content tables for the query text
              */
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // Doubling each single quote lets the text sit inside the quoted LIKE patterns below.
+            // Doubling each single quote lets each term sit inside the quoted LIKE patterns below.
             // Upper-casing matches the upper() applied to the searched columns; booth numbers are
             // compared as stored.
             query = query.replaceAll("'", "''").toUpperCase().trim();
+            List<String> terms = splitTerms(query);
 
             // Each branch copies rowid into _id and into its own id column, zeroes the others, and
             // shortens the description with substr plus an ellipsis. The inner joins limit the
             // exhibitor branch to exhibitors linked to a booth, and DISTINCT folds an exhibitor
             // with several matching booths into one row. Schedules carry an empty description and
-            // their date. The ORDER BY applies to the whole union, so all kinds are interleaved
+            // their date. Each WHERE requires every term to occur in one of that table's searched
+            // columns. The ORDER BY applies to the whole union, so all kinds are interleaved
             // alphabetically by name.
             Cursor c = FMDatabase.getDatabase(this).rawQuery(
                     "SELECT DISTINCT exhibitors.rowid as _id, exhibitors.rowid as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM exhibitors"
                             + " INNER JOIN boothExhibitors ON exhibitors.rowid = boothExhibitors.exhibitorId"
                             + " INNER JOIN booths ON boothExhibitors.boothId = booths.rowid"
-                            + " WHERE upper(exhibitors.name) LIKE '%" + query + "%' OR upper(exhibitors.description) LIKE '%" + query + "%' OR booths.number LIKE '%" + query + "%'" +
+                            + " WHERE " + matchAll(EXHIBITOR_COLUMNS, terms) +
                             " UNION ALL" +
                             " SELECT DISTINCT schedules.rowid as _id, 0 as exhibitorId, schedules.rowid as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, sessions.title as name, '' as description, schedules.date as date FROM schedules"
                             + " INNER JOIN sessions ON sessions.rowid = schedules.sessionId"
-                            + " WHERE upper(sessions.title) LIKE '%" + query + "%' OR upper(sessions.description) LIKE '%" + query + "%'" +
+                            + " WHERE " + matchAll(SESSION_COLUMNS, terms) +
                             " UNION ALL" +
                             " SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, rowid as speakerId, 0 as localPlaceId, 0 as abstractId, 0 as peopleId, name as name, bio as description, 0 as date FROM speakers"
-                            + " WHERE upper(name) LIKE '%" + query + "%' OR upper(bio) LIKE '%" + query + "%'" +
+                            + " WHERE " + matchAll(SPEAKER_COLUMNS, terms) +
                             " UNION ALL" +
                             " SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, rowid as localPlaceId, 0 as abstractId, 0 as peopleId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM localPlaces"
-                            + " WHERE upper(name) LIKE '%" + query + "%' OR upper(description) LIKE '%" + query + "%'" +
+                            + " WHERE " + matchAll(LOCAL_PLACE_COLUMNS, terms) +
                             " UNION ALL" +
                             " SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, rowid as abstractId, 0 as peopleId, name as name, substr(authors,0,30) || '...' as description, 0 as date FROM papers"
-                            + " WHERE upper(name) LIKE '%" + query + "%' OR upper(keywords) LIKE '%" + query + "%' OR upper(authors) LIKE '%" + query + "%'" +
+                            + " WHERE " + matchAll(PAPER_COLUMNS, terms) +
                             " UNION ALL" +
                             " SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, 0 as abstractId, rowid as peopleId, name as name, substr(title,0,30) || '' as description, 0 as date FROM people"
-                            + " WHERE upper(name) LIKE '%" + query + "%' OR upper(company) LIKE '%" + query + "%'" +
+                            + " WHERE " + matchAll(PEOPLE_COLUMNS, terms) +
                             " ORDER BY name", null);
 
             // Binds name to text1 and description to text2 of each item; the adapter then adds the
@@ -125,6 +145,73 @@
                     new String[]{"name", "description"},
                     new int[]{android.R.id.text1, android.R.id.text2}));
         }
+    }
+
+    /**
+     * Splits the prepared query text into search terms. Words are separated by whitespace, and
+     * text between double quotes is kept together as one phrase. An empty query gives a single
+     * empty term, which matches every row just as an empty search always has.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                // A quote closes the phrase it opened, or opens a new one; either way it ends the
+                // word collected so far.
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            }
+            else if (Character.isWhitespace(ch) && !inPhrase) {
+                addTerm(terms, current);
+            }
+            else {
+                current.append(ch);
+            }
+        }
+        // An unclosed quote simply runs to the end of the text.
+        addTerm(terms, current);
+
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the collected text into the term list, skipping blanks and repeats, and clears it.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Builds the WHERE condition for one table: every term has to occur, as a substring, in at
+     * least one of the given columns. Terms must already have their single quotes doubled.
+     */
+    private static String matchAll(String[] columns, List<String> terms) {
+        StringBuilder where = new StringBuilder();
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(columns[i]).append(" LIKE '%").append(term).append("%'");
+            }
+            where.append(')');
+        }
+        return where.toString();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
